The category list adapter can be fed partner icons, keyword names or category names. It cannot switch cleanly from one data set to another. The row count and the item lookup ignore the chosen type and take whichever list was filled first. After switching, the list can show the wrong number of rows or fail on rows past the end of the real data. Recycled rows built for one layout are also reused for another, which leaves stale or blank text. The adapter should let a screen switch between the three data sets at any time and always show the chosen one correctly.

Today each setter stores its list and the type string together, but `getCount` and `getItem` never look at `type`. They walk `category1`, then `category2`, then `category3` and use the first one that is not empty. `getView`, on the other hand, picks the layout and the list to read purely from `type`. The header comment admits this and asks callers to make sure the two always agree. That rules out the one thing the adapter looks built for: showing one data set, then another, on the same list.

Take an adapter where `category1` is still empty, `category2` was set to 5 keywords, and then `setCategory3("category3", list)` is called with 3 categories. `getCount` returns 5, because `category2` is the first non-empty list. `getView` reads from `category3` for positions 3 and 4, and `get` throws. The catch block swallows it, and the row comes back with whatever the holder showed before. The reverse case is quieter and just as wrong. If `category1` held 4 partners from an earlier call and the screen then calls `setCategory2` with 6 keywords, the list shows only 4 rows, and `getItem` hands out `PartnerListBean` objects while the rows display keywords.

The second half of the problem is recycling. The adapter does not override the view-type methods, so the list treats every row as the same kind and passes any scrap view back in as `convertView`. After a switch from keywords to categories, a recycled keyword row arrives whose holder has only `tvKeyWord` set. `holder.tvHodWord.setText` throws a NullPointerException, the catch hides it, and the old keyword text stays on screen. The comment in `getView` simply assumes a recycled row matches the current type.

My approach is to make `type` the single source of truth. A private helper returns the list that matches `type`, and `getCount` and `getItem` both go through it. When no setter has run yet, `type` is null and the helper returns an empty list, so the count is 0. The old code also returns a count of 0 here, since all three lists start empty. I also considered resetting the other two lists inside each setter. That keeps the first-non-empty rule working, but it leaves a hidden ordering dependency in place and destroys data a screen may want to switch back to. Reading `type` directly is simpler and keeps all three lists intact.

For recycling, the adapter reports three view types and maps `type` to 0, 1 or 2 in `getItemViewType`. The view-type count has to stay constant for the adapter's lifetime, which is why it is a fixed 3 and not derived from anything. Every value returned stays inside 0..2, and a null or unknown type falls back to 0. With that in place the list keeps separate scrap heaps per layout, and a recycled row always carries the holder field that `getView` is about to fill.

I could instead check the holder inside `getView` and re-inflate when the wrong field is null. That duplicates work the framework already does and still churns views on every switch, so the view-type route is the cleaner one.

Beyond the methods themselves, the header comment and the comment on `type` both describe the old contract, so they need rewriting. The recycling comment in `getView` becomes false once view types are reported, so it changes too. Callers that already keep type and list in step see exactly the same counts and items as before. Only screens that switch data sets see a difference, and that difference is the fix.

A test should set `category2` to 5 entries, then call `setCategory3` with 3, and expect `getCount` to be 3 and `getItem(0)` to be the first `CatagoryAll`. With the same setup, `getItemViewType(0)` should be 2. A fresh adapter should report a count of 0 and a view type of 0.

@@ -1,9 +1,9 @@
 /*
  * Drives one list from one of three data sets: partner icons, keyword names or category names. A
- * type string chooses the row layout and the field to bind. Each setter stores its list and the
- * type together. getCount and getItem do not read type: they use the first non-empty list in the
- * order category1, category2, category3. So the list chosen by type and the first non-empty list
- * have to be the same one.
+ * type string chooses the row layout, the field to bind and the list that getCount and getItem
+ * read. Each setter stores its list and the type together, so a screen can switch between the
+ * data sets at any time; the lists not chosen by type are kept but ignored. Each type is reported
+ * as its own view type, so recycled rows never cross from one layout to another.
  */
 package com.evdazo.emz.adapter;
 
@@ -31,8 +31,8 @@
 	private List<Bizzoneinfo> category2 = new ArrayList<Bizzoneinfo>();
 	private List<CatagoryAll> category3 = new ArrayList<CatagoryAll>();
 	/**
-	 * Holds "category1", "category2" or "category3". It selects both the inflated layout and which
-	 * list getView reads from.
+	 * Holds "category1", "category2" or "category3". It selects the inflated layout, the view type
+	 * and which list getCount, getItem and getView read from.
 	 */
 	private String type;
 
@@ -55,25 +55,54 @@
 		this.category3 = category3;
 	}
 
+	/**
+	 * Returns the list that belongs to the current type, or an empty list when no setter has
+	 * chosen a type yet.
+	 */
+	private List<?> currentList() {
+		if ("category1".equals(type)) {
+			return category1;
+		} else if ("category2".equals(type)) {
+			return category2;
+		} else if ("category3".equals(type)) {
+			return category3;
+		}
+		return new ArrayList<Object>();
+	}
+
 	public int getCount() {
-		// Returns the size of the first non-empty list. With category1 empty and 5 entries in
-		// category2, the count is 5 whatever type says.
-		return category1.size() > 0 ? category1.size() : category2.size() > 0 ? category2.size() : category3.size();
+		// Counts only the list chosen by type, so a list left over from an earlier setter call
+		// does not leak into the count.
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return category1.size() > 0 ? category1.get(position) : category2.size() > 0 ? category2.get(position) : category3.get(position);
+		return currentList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Fixed at three, one per type, because the count must not change while the adapter lives.
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		if ("category2".equals(type)) {
+			return 1;
+		} else if ("category3".equals(type)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
-			// The holder only fills the one view that belongs to the current type. A recycled row
-			// is assumed to have been built under the same type.
+			// The holder only fills the one view that belongs to the current type. getItemViewType
+			// reports that type, so the list only hands back rows built under the same type.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				if ("category1".equals(type)) {
